The main screen tests pin down only part of the behaviour their comments promise. The splash test checks only that the screen has finished after its full duration, not that it stays up until then. The list test opens one row out of twelve. The logo test never shows that six quick taps are not enough. The tests also do not check that relaunching leaves the placement count alone, or that the about links lead anywhere. The tests should hold these rules exactly, so that a change to any of them breaks a test.

The fresh-install test builds the activity directly and checks the first-launch state. After a recreate, it checks that mainContent still holds a single child. On a third launch it checks that no new dialog appears. PlacementsConfig is a singleton read through getInstance(), and its placement count of 6 is checked only once, after the first launch. The activity recreates and launches again in the same test, so this is the right place to catch a config that fills itself again on every start. I add the same assertion of 6 after the recreate and after the third launch. A doubled list would then read 12 there and fail, where today it passes.

splashScreenFinishesByItself checks isFinishing before any idling. It then runs idleFor(2000) and checks isFinishing again. The comment ties 2000 to SPLASH_DURATION. The check is one-sided, though. A finish posted for 500 ms, or posted with no delay at all, would still pass, because all the assertion needs is that the finish has happened by 2000. To pin the duration from both sides, I idle 1999 ms and assert the splash is not yet finishing. Then I idle 1 ms more and assert that it is. With the posted delay at 2000, the state at 1999 is "not finishing" and at 2000 it is "finishing". If the delay dropped to 1000, the first new assertion would fail, while the old test would pass. This relies on the finish being posted during setup(). The existing assertFalse right after setup() already suggests that.

tappedTemplateOpensAdActivityWithItsExtras checks that the adapter has 12 rows and that row 1 reads "Cards - OVERLAY". It clicks only that row and checks its extras. The other eleven rows could send the wrong placement, or all point at the same template, and nothing would notice. I keep that test as it is and add a second one that walks every row. For each row it reads the label, performs the click the same way with a null view, and takes the next started intent. It asserts that the intent opens AdActivity and that the label ends with " - " plus the Placement extra. This follows the labelling rule the existing comment states: template name first, then placement name. The test also collects each Template's getId() into a set and asserts at the end that the set has 12 entries, so every row opens a different template.

I considered also checking each label's template name against the Template. The only accessor this file already uses on Template is getId(), and the id ("overlay_cards") is not the display name ("Cards"). So the placement suffix plus distinct ids is as far as I can go without calling something the file does not already use. For row 1 the loop sees the label "Cards - OVERLAY" and the extra "OVERLAY", so the suffix " - OVERLAY" matches. If a row sent a null placement, the suffix would be " - null" and the assertion would fail, with the label as its message.

The loop drains the splash intent first, like the existing test. Each click's intent is consumed by getNextStartedActivity before the next click, so a row can never read the intent of its neighbour. I also assert that the intent is not null, with the label as the message. That way a row that starts nothing fails with a readable message instead of a NullPointerException on getComponent().

The info dialog test checks that the about text has two URLSpans. A span with an empty URL, or one covering no characters, would still count. I keep the count at 2 and also loop over the spans. For each one I assert that getURL() is not null and not empty, and that the span's end is past its start, so there is visible text to tap. This adds no address to the test; it only checks the ones the dialog already carries.

The biggest gap is the seven-tap rule. The test compares taps 1100 ms apart with taps 800 ms apart, both through tapLogo, which probably lives in the AppTest base class and taps seven times at the given interval. That checks the timing half of the rule but not the count. An activity that opened the options after three quick taps would pass today, even though the test's name promises "only seven quick logo taps".

I cannot change how many taps tapLogo makes without touching the base class, and other tests may rely on it. So I give this test class its own small helper that takes a tap count. It opens the info dialog through actionBarInfo, as the existing test does, and takes the logo from ShadowDialog.getLatestDialog(). It taps the logo the requested number of times, with idleFor(interval) between taps but not before the first one. It returns the latest dialog. It uses only tap, idleFor, findViewById and ShadowDialog, all of which the file already calls in the same way. The interval is an int, so the call compiles whether idleFor takes an int or a long.

The new test launches a fresh activity and makes six taps 800 ms apart. It then asserts that the latest dialog has no country_spinner, still has imageViewLogo and is showing, so it is still the info dialog. Next it idles another 800 ms and taps the logo once more. Now the latest dialog must have a country_spinner, must be showing, and must be the same object as the activity's optionsDialog field. So six taps give "info dialog, no options" and the seventh gives "options shown". An activity that opened the options at six taps would fail the first half, and one that needed eight would fail the second.

I run this in its own freshly launched activity and not inside the existing logo test. The tap counter probably lives on the activity or its dialog. Adding six taps before the existing slow and quick runs could change what those runs see, and they must keep checking exactly what they check now.

The new test repeats the existing test's last assertion, that the shown options dialog is the one held in optionsDialog. It does not claim that the info dialog closes when the options open, because nothing in these tests shows that behaviour.

The new code needs imports for View, used in the helper, and for HashSet and Set, used to collect template ids. Nothing existing is renamed, and no assertion is removed or loosened. The header comment still describes the file correctly, since every new check falls under the launch, splash timing, template list and info dialog topics it already names.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +65,8 @@
         // Recreating the activity must not add a second fragment to mainContent.
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.mainContent)).getChildCount());
+        // Recreating must not load the placements a second time into the shared config.
+        assertEquals(6, PlacementsConfig.getInstance().getPlacements().size());
 
         // A third launch, now with the flag false, must show no new dialog, so the count of shown
         // dialogs stays the same.
@@ -68,14 +74,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(6, PlacementsConfig.getInstance().getPlacements().size());
     }
 
     @Test
     public void splashScreenFinishesByItself() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // 2000 ms matches SPLASH_DURATION, after which the posted finish has run.
-        idleFor(2000);
+        // 2000 ms matches SPLASH_DURATION: one millisecond short of it the splash must still be up,
+        // and at the full duration the posted finish has run.
+        idleFor(1999);
+        assertFalse(splash.isFinishing());
+        idleFor(1);
         assertTrue(splash.isFinishing());
     }
 
@@ -101,13 +111,43 @@
     }
 
     @Test
+    public void everyTemplateRowOpensAdActivityForItsOwnPlacementAndTemplate() {
+        MainActivity activity = launch().get();
+        shadowOf(activity).getNextStartedActivity(); // the splash screen
+        ViewGroup fragmentView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainContent)).getChildAt(0);
+        ListView list = (ListView) fragmentView.getChildAt(0);
+
+        // Each row must open AdActivity with the placement its label ends with, and no two rows
+        // may open the same template.
+        Set<String> templateIds = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String label = String.valueOf(list.getAdapter().getItem(row));
+            list.performItemClick(null, row, row);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label, intent);
+            assertEquals(label, AdActivity.class.getName(), intent.getComponent().getClassName());
+            String placement = intent.getStringExtra("Placement");
+            assertTrue(label, label.endsWith(" - " + placement));
+            templateIds.add(((Template) intent.getSerializableExtra("Template")).getId());
+        }
+        assertEquals(12, templateIds.size());
+    }
+
+    @Test
     public void infoDialogHasLinksAndClosesAndOnlySevenQuickLogoTapsOpenTheOptions() {
         MainActivity activity = launch().get();
         tap(activity.findViewById(R.id.actionBarInfo));
         Dialog info = ShadowDialog.getLatestDialog();
         CharSequence text = ((TextView) info.findViewById(R.id.textViewAboutText)).getText();
-        // The about text carries two links.
-        assertEquals(2, ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length);
+        // The about text carries two links, each with a target and with text to tap.
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            assertNotNull(link.getURL());
+            assertFalse(link.getURL().isEmpty());
+            assertTrue(((Spanned) text).getSpanEnd(link) > ((Spanned) text).getSpanStart(link));
+        }
         tap(info.findViewById(R.id.imageViewCloseIcon));
         assertFalse(info.isShowing());
 
@@ -123,4 +163,39 @@
         // The options dialog shown is the one the activity keeps in its optionsDialog field.
         assertSame(afterQuickTaps, ReflectionHelpers.getField(activity, "optionsDialog"));
     }
+
+    @Test
+    public void sixQuickLogoTapsKeepTheInfoDialogAndTheSeventhOpensTheOptions() {
+        MainActivity activity = launch().get();
+
+        // Six quick taps fall one short, so the latest dialog is still the info dialog.
+        Dialog afterSixTaps = tapLogoTimes(activity, 6, 800);
+        assertNull(afterSixTaps.findViewById(R.id.country_spinner));
+        assertNotNull(afterSixTaps.findViewById(R.id.imageViewLogo));
+        assertTrue(afterSixTaps.isShowing());
+
+        // One more tap at the same pace is the seventh and opens the options.
+        idleFor(800);
+        tap(afterSixTaps.findViewById(R.id.imageViewLogo));
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options.findViewById(R.id.country_spinner));
+        assertTrue(options.isShowing());
+        assertSame(options, ReflectionHelpers.getField(activity, "optionsDialog"));
+    }
+
+    /**
+     * Opens the info dialog and taps its logo the given number of times, waiting the given
+     * interval between taps, then returns the latest dialog shown.
+     */
+    private Dialog tapLogoTimes(MainActivity activity, int taps, int interval) {
+        tap(activity.findViewById(R.id.actionBarInfo));
+        View logo = ShadowDialog.getLatestDialog().findViewById(R.id.imageViewLogo);
+        for (int i = 0; i < taps; i++) {
+            if (i > 0) {
+                idleFor(interval);
+            }
+            tap(logo);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
